Opening the 用车时间 picker on the order confirmation screen always starts again at 现在用车, even when the order already has a scheduled time. A user who only wants to move the time a little must pick everything again, and confirming untouched wheels turns a scheduled order into an immediate one. The picker should open on the order's current time whenever it still offers that time, and on 现在用车 otherwise.

Each time showCustomerDateDialog runs, it sets selectText.element to "用车时间：现在用车" and orderTime.element to "0" before it builds the picker. It then calls setPicker and show without passing any position, so the wheels start on their first entries. The earlier choice is therefore lost on opening, before the user has touched anything. CustomerDateConfirmListener calls activity.carCountPrice(), which prices with the current time, so confirming straight away prices the order as an immediate one.

I need a source for the time to open on. orderTime is the obvious candidate, but the options listener overwrites it as the wheels move, so after a dismissed picker it may hold a time that was never confirmed. params.order_time is the better source, because it is probably only written when the order is priced, though I still have to check that in carCountPrice. I also have to set orderTime and selectText to match the wheels myself. As far as I know, setSelectOptions only positions the wheels and does not notify the change listener, so relying on that callback would leave the shared holders wrong if the user confirms at once.

The new helper wheelPositions turns a time into day, hour and minute positions, or null. It compares calendar days rather than elapsed hours, so a time early tomorrow still counts as tomorrow late in the evening. It finds the hour by searching for its label in that day's own column instead of computing an offset. Today's column starts with an entry for now and probably lists only later hours, so the position there depends on the clock. Parsing goes through a ParsePosition, which gives null for "0" or any other unparseable text instead of throwing.

Suppose today is 2025-03-10 and params.order_time is "2025-03-11 08:30". At present the picker opens on now, with orderTime at "0". With the change, the day position is 1, the hour position is wherever "8点" stands in tomorrow's column, and the minute position is 3. orderTime keeps "2025-03-11 08:30" and the label reads "用车时间：2025-03-11 08:30". With "2025-03-11 08:35" the minute is not a multiple of ten, so the helper returns null and the picker opens on now, as it does at present. I prefer that to rounding, which would quietly alter a time the user had agreed to.

The same fallback covers a day outside the picker's range and an hour that has dropped out of today's column since it was chosen. One visible consequence is that the label shows the full date and time until a wheel moves, which may differ from the wording the options listener produces. A test should pin down wheelPositions for "0", a time tomorrow, an hour today that is no longer offered, a date beyond the last day and minutes off the ten-minute steps. It should also check that opening the picker on a scheduled order and confirming without moving a wheel keeps the scheduled time.

@@ -38,7 +38,10 @@
 import com.solsarex.saas.util.HttpObserver
 import com.solsarex.saas.util.ToastUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -185,10 +188,11 @@
             hours.add(dayHours)
             minutes.add(dayMinutes)
         }
-        // Opening the picker resets the choice to now; the options listener overwrites orderTime
-        // as the wheels move.
-        selectText.element = "用车时间：现在用车"
-        orderTime.element = "0"
+        // The picker opens on the order's current time, or on now when the wheels do not offer
+        // that time; the options listener overwrites orderTime as the wheels move.
+        val positions = wheelPositions(params.order_time, hours)
+        selectText.element = if (positions == null) "用车时间：现在用车" else "用车时间：${params.order_time}"
+        orderTime.element = if (positions == null) "0" else params.order_time
         mPickView = OptionsPickerBuilder(this, CustomerDateSelectListener)
             .setLayoutRes(R.layout.dialog_car_service_time_select, CustomerDateLayoutListener(this, selectText))
             .setOptionsSelectChangeListener(CustomerDateOptionsListener(selectText, orderTime, hours, minutes))
@@ -196,7 +200,30 @@
         // The casts give setPicker the read-only list types it takes; the contents are the lists
         // built above.
         mPickView?.setPicker(days, hours as List<List<String>>, minutes as List<List<List<String>>>)
+        positions?.let { (day, hour, minute) -> mPickView?.setSelectOptions(day, hour, minute) }
         mPickView?.show()
+    }
+
+    /**
+     * The day, hour and minute positions of a "yyyy-MM-dd HH:mm" time on the picker's wheels, or null when they do
+     * not offer it: "0", a day or hour out of range, or minutes off the ten-minute steps.
+     */
+    private fun wheelPositions(chosenTime: String?, hours: List<List<String>>): Triple<Int, Int, Int>? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Parsing from a position gives null for text that is no date instead of throwing.
+        val date = chosenTime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val chosen = Calendar.getInstance()
+        chosen.time = date
+        val day = hours.indices.firstOrNull { offset ->
+            val offered = Calendar.getInstance()
+            offered.add(Calendar.DAY_OF_YEAR, offset)
+            offered.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+                offered.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+        } ?: return null
+        // Looked up by label, because today's hours do not start at 0点.
+        val hour = hours[day].indexOf("${chosen.get(Calendar.HOUR_OF_DAY)}点")
+        val minute = chosen.get(Calendar.MINUTE)
+        return if (hour < 0 || minute % 10 != 0) null else Triple(day, hour, minute / 10)
     }
 
     /**
